Cancelling an object removal is unreliable once a second request is involved. If the user cancels and starts another removal while the first is still working, the first can carry on, send its progress into the new run and even return an image. When the cancelled run finishes, it can also undo a cancel meant for the newer one.

Cancellation should stick to the requests that were running when it was asked for. A cancelled request should send no further progress and always answer null, even if cancelled during the last step. Uncancelled requests should behave as they do today.

The plugin holds a single volatile `cancelled` field, and every removal request reads and writes it. `cancel` sets it to true, `applyObjectRemoval` sets it to false at its start, and both `onRemovalSuccess` and `onRemovalError` set it to false when a run ends. That works only while one request exists at a time. Nothing enforces this, because `cancel` answers immediately and leaves the worker to notice the flag at its next checkpoint.

The gap between raising the flag and noticing it can be long. `removeObject` sits between the checkpoint for progress 40 and the one for progress 90, and its own comment calls it the long stage. A user who cancels there and then adjusts the mask and tries again will probably start the second request while the first is still inside that call. So the overlap is a normal sequence and not a rare race.

Take request A inside `removeObject`. `cancel` sets the field to true, then request B arrives and `applyObjectRemoval` sets it back to false. When A leaves `removeObject`, its check reads false, so A posts 90, encodes its image, sends 100 and completes its `Result` with the bytes. Dart sees 90 and 100 in the middle of B's run, on the same channel, with nothing to tell the two requests apart. With a flag that belongs to A, the same sequence leaves A's flag true, so A returns null at that checkpoint and posts neither value.

The reverse failure comes from the completion callbacks. Suppose A has been cancelled and has given up, but its callback has not yet run on the main thread. B starts, and the user cancels B too, so the field is true. A's callback now runs and sets the field to false. B reads false at its next checkpoint and runs to the end, although its cancel was answered with success. Here the reset, which is meant to tidy up for the next request, destroys a cancel that belongs to another one.

The cause in both cases is that the flag describes a request but lives on the plugin. I therefore want one small object per request, `RemovalJob`, that carries its own volatile `cancelled`. The flag starts false, only `cancel` raises it, and nothing ever lowers it. Once resetting is gone, neither sequence can occur, because no request can write another request's state.

`cancel` carries no argument that says which request is meant, so it needs to find the running ones. I considered keeping only a reference to the latest job, which would be simpler. However, two requests can also overlap without any cancel between them, and today a raised flag is seen by whichever worker checks next, so both can stop. With only the latest job remembered, the older one could no longer be cancelled at all. A set, `activeJobs`, keeps the present reach: `cancel` raises the flag on every job that has not answered yet.

I also considered making a new request cancel the older ones automatically. That would change what happens to two overlapping requests that nobody cancelled, and both of them can deliver images today. Nor do I want to queue requests, because B would then wait for A's long stage after A has already been abandoned. Disposing the RxJava subscription is not a replacement either: a disposed subscriber receives no callback, so the pending Flutter `Result` would never be completed unless something else answered it.

The set needs no lock as long as only the main thread touches it. Method calls probably arrive there, since Flutter delivers them on the platform thread by default, and both completion callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. The worker never looks at the set and only receives its own job. The flag itself does cross threads, being written by `cancel` and read on the io thread, so it has to remain volatile.

Each job must leave the set in both callbacks. The file uses RxJava 2, whose `Single.fromCallable` treats a null return value as an error, so a worker that gives up at a checkpoint ends in `onRemovalError` and not in `onRemovalSuccess`. The existing comment at the first checkpoint says the opposite, and I will reword it to state only the outcome, which is a null answer without progress 100. The job also has to be removed in the `catch` around the subscription, in case setting it up throws. If the exception comes before the job is registered, the removal does nothing.

The checkpoints alone do not silence a cancelled request. Progress values are posted through `AppContextHolder`, so the worker can pass a checkpoint and queue 30, after which `cancel` runs before the queued call does. Today that 30 is still sent. I will read the job's flag again at the moment of delivery, so the value is dropped. The four functions `reportProgress20` to `reportProgress90` differ only in their number, and adding the same check to each would be repetitive, so a single `reportProgress` that takes the job and the value replaces them.

There is one more window after the last checkpoint. If `cancel` arrives while the result is being encoded as JPEG, the worker does not look again and returns its bytes. `onRemovalSuccess` then skips progress 100 but still hands the bytes to Dart, so a cancelled request answers with an image. The comment on `cancel` says the `Result` is completed with null, and that is the rule I want to hold. `onRemovalSuccess` will therefore check the job and answer null when it is cancelled, whatever data it was given.

For a request that nobody cancels, the worker still posts 20, 30, 40 and 90, and the success callback still sends 100 before it delivers the bytes. A worker exception still completes the call with a null success. A cancel that arrives when nothing is running finds an empty set and simply answers null. Today it leaves the field true until the next request clears it, so a later request is unaffected in both versions.

I will not touch the way a cancelled worker leaves its bitmaps. An early return skips the release that follows encoding, both now and afterwards, so that memory waits for garbage collection. It is a separate question of resource ownership, and mixing it in would make the cancellation change harder to review. The comments that describe a shared or resettable flag do have to change, at the top of the file as well as on `cancel` and on the two callbacks.

A test should hold A's worker inside a fake `removeObject`, call `cancel`, start B and then let A go. A must answer null without sending 90 or 100, and B must still deliver its image. A second case should cancel B before A's callback runs and check that B also answers null. A third should cancel after the last checkpoint but before the success callback and expect null. Finally, two overlapping requests followed by one `cancel` should both answer null, which pins down why a set is used and not a single reference.

@@ -3,9 +3,9 @@
  * progress to Dart. applyObjectRemoval checks the arguments, then runs runObjectRemoval on an
  * RxJava io thread and answers through onRemovalSuccess or onRemovalError on the main thread.
  * Progress values 10, 20, 30, 40, 90 and 100 are sent over the same channel as the work advances.
- * The volatile cancelled flag is shared by the worker and cancel: the worker checks it between
- * stages and gives up, and both completion callbacks reset it. getMaskRatio and getBWMask decode
- * one image and answer synchronously.
+ * Every request has its own RemovalJob with a volatile cancelled flag. cancel raises the flag of
+ * each job that has not answered yet, and the worker checks its own flag between stages and gives
+ * up. getMaskRatio and getBWMask decode one image and answer synchronously.
  */
 package app.makeup.view
 
@@ -38,41 +38,52 @@
      */
     private var channel: MethodChannel? = null
 
-    @Volatile
-    private var cancelled = false
+    /**
+     * One applyObjectRemoval request. cancel raises the flag and the worker reads it on the io
+     * thread. The flag is never lowered, so a cancelled request stays cancelled.
+     */
+    private class RemovalJob {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Jobs that have been started and have not answered yet. Only touched on the main thread.
+     */
+    private val activeJobs = mutableSetOf<RemovalJob>()
 
     companion object {
         private const val tag = "ObjectRemovalServicePlugin"
 
         // Returns null as soon as the request has been cancelled.
-        private fun runObjectRemoval(imageData: ByteArray, maskData: ByteArray, plugin: ObjectRemovalPlugin, modelPath: String): ByteArray? {
+        private fun runObjectRemoval(imageData: ByteArray, maskData: ByteArray, plugin: ObjectRemovalPlugin, job: RemovalJob, modelPath: String): ByteArray? {
             // The mask is scaled to the photo's exact size with filtering, so both inputs to
             // removeObject match; e.g. a 512x512 mask for a 2048x1536 photo becomes 2048x1536.
             val options = BitmapFactory.Options()
             val bitmap = ImageUtils.decodeBitmap(imageData, options)!!
             val mask = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(maskData, 0, maskData.size),
                 bitmap.width, bitmap.height, true)
-            // Each checkpoint abandons the job by returning null; onRemovalSuccess then sends that
-            // null to Dart without the final progress 100.
-            if (plugin.cancelled) return null
+            // Each checkpoint abandons the job by returning null; the call then completes with
+            // null and without the final progress 100.
+            if (job.cancelled) return null
             // Progress is posted through AppContextHolder rather than sent directly from this io
             // thread.
-            AppContextHolder.post { reportProgress20(plugin) }
+            AppContextHolder.post { reportProgress(plugin, job, 20) }
             // The mask is wrapped in an image buffer, converted in place by convertAlphaMask, then
             // copied into a new ARGB_4444 bitmap of the buffer's size.
             val buffer = ImageBufferWrapper(mask)
             buffer.imageBuffer.convertAlphaMask(1.0f, false, false, false)
-            if (plugin.cancelled) return null
-            AppContextHolder.post { reportProgress30(plugin) }
+            if (job.cancelled) return null
+            AppContextHolder.post { reportProgress(plugin, job, 30) }
             val maskBitmap = Bitmaps.createValidBitmap(buffer.width.toInt(), buffer.height.toInt(), Bitmap.Config.ARGB_4444)
             buffer.copyToBitmap(maskBitmap)
-            if (plugin.cancelled) return null
-            AppContextHolder.post { reportProgress40(plugin) }
+            if (job.cancelled) return null
+            AppContextHolder.post { reportProgress(plugin, job, 40) }
             // Uses the single CLIOFX held by EffectEngine; this is the long stage between progress
             // 40 and 90.
             val result = EffectEngine.INSTANCE.engine.removeObject(modelPath, bitmap, maskBitmap)
-            if (plugin.cancelled) return null
-            AppContextHolder.post { reportProgress90(plugin) }
+            if (job.cancelled) return null
+            AppContextHolder.post { reportProgress(plugin, job, 90) }
             // The result goes out as JPEG at quality 90, and the intermediate buffer and bitmaps
             // are released after encoding.
             val resultStream = ByteArrayOutputStream()
@@ -85,38 +96,34 @@
             return resultStream.toByteArray()
         }
 
-        private fun reportProgress20(plugin: ObjectRemovalPlugin) {
-            plugin.channel?.invokeMethod("progress", 20)
-        }
-
-        private fun reportProgress30(plugin: ObjectRemovalPlugin) {
-            plugin.channel?.invokeMethod("progress", 30)
-        }
-
-        private fun reportProgress40(plugin: ObjectRemovalPlugin) {
-            plugin.channel?.invokeMethod("progress", 40)
-        }
-
-        private fun reportProgress90(plugin: ObjectRemovalPlugin) {
-            plugin.channel?.invokeMethod("progress", 90)
-        }
-
         /**
-         * Skips progress 100 for a cancelled run, resets the flag for the next request and returns
-         * resultData, which is null when cancelled.
+         * Reads the flag again at delivery, so a value that was posted before cancel but arrives
+         * after it is dropped.
          */
-        private fun onRemovalSuccess(plugin: ObjectRemovalPlugin, result: Result, resultData: ByteArray?) {
-            if (!plugin.cancelled) plugin.channel?.invokeMethod("progress", 100)
-            plugin.cancelled = false
+        private fun reportProgress(plugin: ObjectRemovalPlugin, job: RemovalJob, value: Int) {
+            if (!job.cancelled) plugin.channel?.invokeMethod("progress", value)
+        }
+
+        /**
+         * Ends the job. A job cancelled after its last checkpoint still arrives here with image
+         * bytes; they are dropped, and it answers null without progress 100.
+         */
+        private fun onRemovalSuccess(plugin: ObjectRemovalPlugin, job: RemovalJob, result: Result, resultData: ByteArray?) {
+            plugin.activeJobs.remove(job)
+            if (job.cancelled) {
+                result.success(null)
+                return
+            }
+            reportProgress(plugin, job, 100)
             result.success(resultData)
         }
 
         /**
-         * A worker exception is not passed to Dart as an error: the flag is reset and the call
+         * A worker exception is not passed to Dart as an error: the job ends and the call
          * completes with a null success, like a cancelled run.
          */
-        private fun onRemovalError(plugin: ObjectRemovalPlugin, result: Result, error: Throwable) {
-            plugin.cancelled = false
+        private fun onRemovalError(plugin: ObjectRemovalPlugin, job: RemovalJob, result: Result, error: Throwable) {
+            plugin.activeJobs.remove(job)
             result.success(null)
         }
     }
@@ -147,16 +154,17 @@
     }
 
     /**
-     * Only raises the flag and answers at once; the running job sees it at its next checkpoint,
-     * and its own Result is later completed with null.
+     * Only raises the flag of every job that has not answered yet and answers at once; each worker
+     * sees its own flag at its next checkpoint, and its Result is later completed with null. Jobs
+     * started afterwards are not affected.
      */
     private fun cancel(result: Result) {
-        cancelled = true
+        for (job in activeJobs) job.cancelled = true
         result.success(null)
     }
 
     private fun applyObjectRemoval(call: MethodCall, result: Result) {
-        cancelled = false
+        val job = RemovalJob()
         var imageData: ByteArray? = null
         var maskData: ByteArray? = null
         var modelPath: String? = null
@@ -170,7 +178,6 @@
             maskData = arguments[1] as? ByteArray
             modelPath = arguments[2] as? String
         } catch (error: Throwable) {
-            cancelled = false
             result.error("error", error.message, error)
             return
         }
@@ -199,16 +206,17 @@
             val currentMaskData = maskData
             val currentModelPath = modelPath!!
             // Work runs on the io scheduler and both callbacks return on the main thread, where
-            // Result and the channel are used.
-            Single.fromCallable { runObjectRemoval(currentImageData, currentMaskData, this, currentModelPath) }
+            // Result, the channel and activeJobs are used.
+            activeJobs.add(job)
+            Single.fromCallable { runObjectRemoval(currentImageData, currentMaskData, this, job, currentModelPath) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resultData -> onRemovalSuccess(this, result, resultData) },
-                    { error -> onRemovalError(this, result, error) }
+                    { resultData -> onRemovalSuccess(this, job, result, resultData) },
+                    { error -> onRemovalError(this, job, result, error) }
                 )
         } catch (error: Throwable) {
-            cancelled = false
+            activeJobs.remove(job)
             result.error("error", error.message, error)
         }
     }
